Building a session's report map reads each step's extras directly. If those extras change while they are being read, the whole call fails and every other field of the session is lost with it. Printing a step as text can fail the same way. One step's extras are a minor detail and should not cost the rest. The report should still come out, keep the step and whatever extras were already read, and say in that step that its extras are incomplete. Printing a step should likewise say so instead of throwing. Output for undisturbed extras must stay exactly as it is.

The loop in toParamMap walks si.extraMap.entrySet() straight into the string builder that becomes the "flow" text. Nothing there allows for the map changing during the walk. The map is probably an ordinary HashMap, whose iterator answers such a change with a ConcurrentModificationException. That exception leaves toParamMap before it returns, so the session's other fields go down with one step's extras. SessionStatManager passes the result of toParamMap directly to its reporter, so in that case the reporter is never called for the session.

Whether a step can really be marked while its session is being reported depends on how the manager's threads are arranged, and that still has to be checked. I don't think the answer decides the matter, because this is statistics code and the price of the failure is out of proportion to its cause. The loop also has a quieter weakness. It decides whether to write a comma by comparing extraNum with si.extraMap.size() - 1, and it asks for the size again on every pass. If an entry arrives while the last one is being written, the size no longer matches and a comma can follow the final pair without any exception at all.

Take a step with the extras k1=a and k2=b, where another entry is put in after k1 has been read. Today the next step of the iterator throws and the caller gets no map. With the new loop the step's extras read "k1":"a","extraErr":"changed while being read" and the rest of the flow follows as usual. When nothing interferes, both versions write "k1":"a","k2":"b", character for character.

I catch the exception around the extras alone, not around the whole step or the whole method. The fixed fields up to timeCost are already in the builder by then and are complete, so they are worth keeping. Dropping the step entirely would be worse than it looks: lbsFinalIdx and linkdFinalIdx go into the same map and are positions in the list of steps, so a missing step would make them point at the wrong one. I also catch only ConcurrentModificationException. A missing map or any other fault is a programming error and should surface as it does now.

Copying the map first and then writing the copy looks tidy, but the copy has to iterate the same map and can fail in the same way. Taking a lock would only help if every writer of the extras took it too, and that means changing code elsewhere. Retrying could succeed, but it needs a limit and still needs an answer for when the limit is reached. Keeping what was read and saying that it is incomplete is that answer, so I go to it directly.

The separator now goes in front of each pair after the first, which removes the dependence on the size. It also makes the failure path simple: each pair is written only after the iterator has handed over its entry, so the builder holds whole pairs when the exception arrives, and the marker needs a comma only if something precedes it. A step with no extras still ends with the comma that follows timeCost. That is a little untidy, but the receiving side may have settled on it, so I leave that output alone.

StatItem.toString has the same exposure, since appending extraMap makes the map walk itself. There the map's text is built before the builder receives any of it, so no partial text is left behind, and I can put the same wording after "extraMap=". Sharing one constant keeps the report and the printed form in agreement.

Detection by the iterator is best effort, so an entry that arrives during the last pass may simply be missed, with no marker. I accept that. A test should use a map whose iterator throws after one entry and check the exact extras text, that a following step is still present, and that toString returns normally. It should also cover a failure before the first entry, where the marker has no extra comma before it, and pin the unchanged text for zero, one and two extras.

@@ -7,12 +7,18 @@
 package y.y.y.a.z.ensure.stat;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SessionStat {
+  /**
+   * Stands in for the extras of a step that could not be read to the end.
+   */
+  private static final String EXTRA_CHANGED = "changed while being read";
+
   public byte sessionType;
   /**
    * Wall-clock seconds, set from currentTimeMillis()/1000 by SessionStatManager.
@@ -120,18 +126,7 @@
         sb.append("\"timeCost\":\"");
         sb.append(si.timeCost);
         sb.append("\",");
-        int extraNum = 0;
-        // Each extra entry becomes one more quoted key/value pair after timeCost, with no comma
-        // after the last one.
-        for (Map.Entry<String, String> entry : si.extraMap.entrySet()) {
-          boolean lastExtra = extraNum >= si.extraMap.size() - 1;
-          sb.append("\"");
-          sb.append((String) entry.getKey());
-          sb.append("\":\"");
-          sb.append((String) entry.getValue());
-          sb.append(lastExtra ? "\"" : "\",");
-          ++extraNum;
-        }
+        appendExtras(sb, si.extraMap);
         sb.append(lastSi ? "}" : "},");
       }
     }
@@ -141,6 +136,31 @@
     map.put("lbsFinalIdx", String.valueOf(this.lbsFinalIdx));
     map.put("linkdFinalIdx", String.valueOf(this.linkdFinalIdx));
     return map;
+  }
+
+  /**
+   * Writes each extra as a quoted key/value pair, with no comma after the last one. If the extras
+   * change meanwhile, the pairs already written stay and an "extraErr" pair marks the gap, so the
+   * step keeps its place in the flow and the rest of the report survives.
+   */
+  private static void appendExtras(StringBuilder sb, Map<String, String> extras) {
+    String separator = "";
+    try {
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        sb.append(separator);
+        sb.append("\"");
+        sb.append(entry.getKey());
+        sb.append("\":\"");
+        sb.append(entry.getValue());
+        sb.append("\"");
+        separator = ",";
+      }
+    } catch (ConcurrentModificationException e) {
+      sb.append(separator);
+      sb.append("\"extraErr\":\"");
+      sb.append(EXTRA_CHANGED);
+      sb.append("\"");
+    }
   }
 
   @Override
@@ -221,7 +241,12 @@
       sb.append(",timeCost=");
       sb.append(timeCost);
       sb.append(",extraMap=");
-      sb.append(extraMap);
+      try {
+        // The map's text is complete before it is appended, so a failure leaves nothing partial.
+        sb.append(extraMap);
+      } catch (ConcurrentModificationException e) {
+        sb.append(EXTRA_CHANGED);
+      }
       sb.append("}");
       return sb.toString();
     }
